When the warn-schedule form closes, it always sends its id and name back to the parent form, even if a new schedule was never saved. A user who opens a new schedule and closes without saving, or whose save fails, leaves the parent holding an id and a name for a schedule that does not exist. The parent should only be told about a schedule that is actually stored: one that already existed when the form opened, or one saved successfully while the form was open. Otherwise nothing should be returned.

Today `beforeClosed` builds a map from the model's `id` and `name` and calls `returnDataToParent` on every close. The comment above it says so plainly: the values are returned whether or not the schedule was saved. For an existing schedule that is harmless. For a new one it is not. `afterCreateNewData` fills `number`, `name`, `biz_app` and `period_type` on a fresh model whenever `WarnScheduleMetaServiceHelper.idExists(id)` is false. If the user then just closes the form, the parent still gets the model's id and the generated name, as if a schedule had been created.

Take a new schedule for scheme number M01. The name is built from the localized pattern with M01 filled in. If the user closes at once, the parent receives that name and whatever id the new model carries, although nothing was stored. With the change, the same close returns nothing. If the user saves successfully and then closes, the parent receives the id and name just as it does today. If the schedule id passed in already exists, the form hands back the existing schedule's id and name, also as today.

So the form has to know whether the schedule is stored. There are two ways it becomes stored. Either it existed when the form opened, which `afterCreateNewData` already works out through `exists`, or a save succeeds while the form is open. The second case needs an `afterDoOperation` override that checks for the save operation key and for a successful `OperationResult`. A failed save, or a save that was cancelled before it ran and so has no result, must leave the state as it was. That is why I check the result for null before calling `isSuccess()`. Other operation keys are ignored.

Where to keep that state is the main design choice. An instance field on the plugin looks natural, but form plugins on this platform are probably created fresh for each request. A flag set during the save request would then be gone by the time the close request runs `beforeClosed`. The page cache lives as long as the view, so I keep the flag there as the string form of `Boolean.TRUE` and compare it with that same string when reading. A missing entry reads as not saved. That is the right default for a new, untouched schedule.

I considered taking a snapshot of id and name at save time instead of a plain flag. That would mean turning the model values into strings for the cache, and the parent would then get a `String` where it gets the model's own value today. I keep the map's value types unchanged and still read `id` and `name` from the model at close time. The only thing that changes for the parent is whether data arrives at all. I also considered deciding the existing case again in `beforeClosed` by calling `idExists` on the model's id. But `afterCreateNewData` already has that answer from the custom parameter, so I record it there and keep the close path free of service calls.

Two small private helpers keep the flag handling in one place: one marks the schedule as saved and one reads the mark. The existing-schedule branch and the successful-save branch both use the marker. The page-cache key and the save operation key become named constants so the strings are written only once.

Some comments must change with the behaviour. The class header currently says that on close, id and name go back to the parent form. The comment inside `beforeClosed` says they are returned whether or not the schedule was saved. Both become false, so both are rewritten to state the new condition. The comment above the `idExists` check still holds for the defaults, and I add a line saying the existing case now also marks the schedule as stored.

One edge case remains. After a successful save, the user may rename the schedule and close without saving again. The parent then gets the current, unsaved name together with a real id. That matches today's behaviour for saved schedules, and the id it points at does exist, so I leave it alone. Separately, a parent that handles the closed callback probably has to cope with receiving no return data. It still has to be checked that the parent's handler does not assume a map is always present.

A test should check four cases. First, opening with an unknown `warnScheduleId` and closing without any operation returns nothing to the parent. Second, the same flow with a successful save returns the model's id and name. Third, a save whose result is not successful leaves the close returning nothing. Fourth, opening with an id for which `idExists` is true returns the id and name on close without any save.

@@ -3,7 +3,8 @@
  * passed in does not exist, afterCreateNewData fills number, name, application and a daily period
  * from the monitorSchemeNumber parameter and queues a client callback, and clientCallBack then
  * fills early_warn. After binding, early_warn and number are locked and enable is hidden; on
- * close, id and name go back to the parent form.
+ * close, id and name go back to the parent form, but only when the schedule is stored: it
+ * existed when the form opened or a save succeeded while the form was open.
  */
 package kd.scm.pbd.formplugin;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.earlywarn.warnschedule.runcycle.RunCyclePeriodType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClientCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -23,6 +25,12 @@
  * 风险监控预警方案维护
  */
 public class PbdWarnScheduleEditPlugin extends AbstractFormPlugin {
+
+    /** Operation key of the save operation on this form. */
+    private static final String OP_SAVE = "save";
+
+    /** Page cache key marking that the schedule on this form is stored. */
+    private static final String CACHE_SCHEDULE_SAVED = "pbdWarnScheduleSaved";
 
     @Override
     public void registerListener(EventObject e) {
@@ -38,6 +46,10 @@
         // "warnScheduleId", so an existing schedule keeps its values.
         String id = (String) this.getView().getFormShowParameter().getCustomParam("warnScheduleId");
         boolean exists = WarnScheduleMetaServiceHelper.idExists(id);
+        if(exists){
+            // An existing schedule is already stored, so closing may hand it back to the parent.
+            markScheduleSaved();
+        }
         if(!exists){
             String monitorSchemeNumber = (String) this.getView().getFormShowParameter().getCustomParam("monitorSchemeNumber");
             // For scheme number M01 the number becomes "monitor_warn_sch_M01" and M01 fills {0} in
@@ -62,6 +74,19 @@
     }
 
     @Override
+    public void afterDoOperation(AfterDoOperationEventArgs e) {
+        super.afterDoOperation(e);
+        // Only a save that went through makes the schedule worth handing back to the parent; a
+        // failed or cancelled save leaves the mark as it was.
+        if(!OP_SAVE.equals(e.getOperateKey())){
+            return;
+        }
+        if(e.getOperationResult() != null && e.getOperationResult().isSuccess()){
+            markScheduleSaved();
+        }
+    }
+
+    @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // This runs for new and existing schedules alike, so these two fields are read-only either
@@ -73,12 +98,25 @@
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        // The id and name are returned whenever the form closes, whether or not the schedule was
-        // saved.
+        // The id and name are returned only when the schedule is stored: it existed when the form
+        // opened or a save succeeded while it was open. Closing an unsaved new schedule returns
+        // nothing, so the parent never picks up a schedule that does not exist.
         super.beforeClosed(e);
+        if(!isScheduleSaved()){
+            return;
+        }
         Map<String, Object> returnData = new HashMap<>();
         returnData.put("id",this.getModel().getValue("id"));
         returnData.put("name",this.getModel().getValue("name"));
         this.getView().returnDataToParent(returnData);
     }
+
+    // The mark lives in the page cache because plugin instances do not outlive a single request.
+    private void markScheduleSaved() {
+        this.getPageCache().put(CACHE_SCHEDULE_SAVED, Boolean.TRUE.toString());
+    }
+
+    private boolean isScheduleSaved() {
+        return Boolean.TRUE.toString().equals(this.getPageCache().get(CACHE_SCHEDULE_SAVED));
+    }
 }
